The two map-export tests in BeanUtilTest each repeat the same bean setup and the same guarded putBeanProp2Map call, and differ only in the prefix. Any change to the sample values or the failure handling has to be made twice. Both tests should share that setup and keep every existing assertion.

testPutMap and testPutMapWithPrefix both set the bean's name to "name", its id to 111 and priceMax to 1.1. Each then creates an empty HashMap<String, Object> and calls BeanUtil.putBeanProp2Map inside a try that fails on BeanParseException with assertTrue(false). The only difference is the prefix argument: "" in one and "cm" in the other. After that come the assertions, which really do differ: bare keys such as "id" versus prefixed keys such as "cm.id". Because the setup is duplicated, the values the assertions expect are spread across two copies that must be kept in step.

I will move the shared part into one private helper that takes the prefix, prepares the bean, exports it and returns the map. Each test then reduces to one call plus its own assertions. I considered moving the bean values into setUp, but setUp also serves testFillBean, which fills the bean from a map. Pre-set values there would hide whether fillBeanFromMap actually wrote them. A helper used only by the two export tests keeps that test unaffected. JUnit 3 only runs public methods named test*, so a private method is not picked up as a test. I will also put a blank line before testPutMapWithPrefix, since the two methods currently sit with nothing between them.

Failure behaviour does not change. assertTrue(false) inside the helper throws an AssertionFailedError, which propagates through the calling test exactly as it does inline today. Every assertEquals stays as it is. The bean is still created fresh by setUp for each test, so the helper writing to the shared field is safe.

As an example, putPreparedBean("") returns a map in which "id" maps to 111, "name" to "name" and "priceMax" to 1.1, which is what testPutMap checks now. putPreparedBean("cm") gives "cm.id" mapped to 111, "cm.name" to "name" and "cm.priceMax" to 1.1. These are the same entries the prefixed test builds today with its own copy of the code.

@@ -76,33 +76,31 @@
 	 * Test method for {@link com.lannonex.auto.data.bean.BeanUtil#putBeanProp2Map(java.lang.Object, java.lang.String, java.util.Map)}.
 	 */
 	public void testPutMap() {
+		Map<String, Object> map = putPreparedBean("");
+
+		// An empty prefix leaves the keys as bare property names.
+		assertEquals(111, map.get("id"));
+		assertEquals("name", map.get("name"));
+		assertEquals(1.1, map.get("priceMax"));
+	}
+
+	// Sets the values both put-map tests check and reads the bean into a new map under prefix.
+	private Map<String, Object> putPreparedBean(String prefix) {
 		bean.setName("name");
 		bean.setId(111);
 		bean.setPriceMax(1.1);
 
 		Map<String, Object> map = new HashMap<String, Object>();
 		try {
-			BeanUtil.putBeanProp2Map(bean, "", map);
+			BeanUtil.putBeanProp2Map(bean, prefix, map);
 		} catch (BeanParseException e) {
 			assertTrue(false);
 		}
+		return map;
+	}
 
-		// An empty prefix leaves the keys as bare property names.
-		assertEquals(111, map.get("id"));
-		assertEquals("name", map.get("name"));
-		assertEquals(1.1, map.get("priceMax"));
-	}
 	public void testPutMapWithPrefix() {
-		bean.setName("name");
-		bean.setId(111);
-		bean.setPriceMax(1.1);
-
-		Map<String, Object> map = new HashMap<String, Object>();
-		try {
-			BeanUtil.putBeanProp2Map(bean, "cm", map);
-		} catch (BeanParseException e) {
-			assertTrue(false);
-		}
+		Map<String, Object> map = putPreparedBean("cm");
 
 		// With prefix "cm" every key becomes "cm." plus the property name.
 		assertEquals(111, map.get("cm.id"));
